When a successful home request comes back with no albums, the story tab does nothing. On a first launch with no cache, the loading panel simply stays up. The tab should keep albums it already shows, fall back to cached albums if it has none, and otherwise show the empty view.

In fetchHomeData, a status of "y" first clears the previous albumGroups list. It then points albumGroups at obj2 and calls showAlbums only when the first group holds at least one album. For [] or [[]] it calls onNoData, and that method has an empty body. The loading panel that onLoadData or onRetry switched on therefore never goes away. The field also now holds the empty result, and the old list has already been emptied, so the fragment has lost the groups it was showing. A null obj2 would throw on size().

I want an empty result handled the way onError already handles a failure, and I want to reuse that path. The fetched groups first go into a local variable. The old list is cleared and replaced only when the new groups are usable, so a bad response leaves albumGroups alone. onNoData then decides what to do. If albumGroups already has groups, the screen is fine: it calls setLoading(false) and keeps the adapter as it is. If not, it calls loadCachedHomeIfPresent, which never starts another request, so an empty answer cannot loop into a new fetch. The empty view appears only if albumGroups is still empty afterwards. I could put the empty view straight into the else branch, but that would throw away cached albums that are still valid.

There is one edge case. When cache is null, loadCachedHomeIfPresent already calls showEmptyView, and onNoData calls it again. This repeats what onError does today and is probably harmless. The null check on the new groups is part of the same job, because a null result is "no data" too. A test should cover the first-launch case: status "y", obj2 = [], no "home_all" in the cache. Today firstPanel stays visible. With the change, the empty view shows. It should also cover the refresh case.

For example, albums are on screen and a pull-to-refresh returns [[]]. Today the old list is cleared and albumGroups becomes [[]]. With the change, albumGroups keeps the displayed groups, the adapter is untouched, and refreshComplete still runs right after.

@@ -294,16 +294,16 @@
                     });
 
                     //初始化专辑列表
-                    if (albumGroups != null) {
-                        // The previous group list is emptied before the reference is switched to
-                        // the new result.
-                        albumGroups.clear();
-                    }
-                    albumGroups = (ArrayList<List<Album>>) obj2;
-                    // Albums are shown only when the first group has at least one album; for [] or
-                    // [[]] onNoData runs, which changes nothing, so the loading panel and old
-                    // adapter items stay as they were.
-                    if (albumGroups.size() > 0 && albumGroups.get(0).size() > 0) {
+                    ArrayList<List<Album>> groups = (ArrayList<List<Album>>) obj2;
+                    // Albums are shown only when the first group has at least one album; for null,
+                    // [] or [[]] the previous groups are kept and onNoData decides what is shown.
+                    if (groups != null && groups.size() > 0 && groups.get(0).size() > 0) {
+                        if (albumGroups != null) {
+                            // The previous group list is emptied before the reference is switched
+                            // to the new result.
+                            albumGroups.clear();
+                        }
+                        albumGroups = groups;
                         showAlbums(albumGroups);
                     } else {
                         onNoData();
@@ -362,11 +362,20 @@
     }
 
     /**
-     * Runs when a fetch returns no albums in the first group; its body is empty, so the screen
-     * keeps its current state.
+     * Runs when a fetch returns no albums in the first group. Albums already on screen stay and
+     * the loading panel is hidden; otherwise cached albums are tried, and the empty view appears
+     * only if none exist.
      */
     private void onNoData() {
-
+        if (albumGroups != null && albumGroups.size() > 0) {
+            setLoading(false);
+            return;
+        }
+        loadCachedHomeIfPresent();
+        if (albumGroups != null && albumGroups.size() > 0) {
+            return;
+        }
+        showEmptyView();
     }
 
 
